Where autoplay is not allowed, the storyboard video's play button does not really work. The item's video is never loaded, so a tap has nothing of this item to play, and the button stays on top of the picture. A video that fails offers no clear way to try again. Make a tap load and start the right video and hide the button, and let a video started this way carry on when its page regains focus. After a playback error, bring the button back for another try, also with autoplay. Rebinding must start clean.

The play button exists for readers whose settings or connection rule out autoplay, and that is exactly the case in which bind skips the video. It calls setVideoUrl only inside the check on AutoPlayUtil.isAutoPlayAllowed(), and the click listener does nothing but call videoView.play(). Nothing in these places hands the URL over later, so the manual path asks a player to play something it was never given.

It gets worse when the view is bound a second time. Suppose item A is bound while autoplay is allowed, so the video view receives A's URL, and then item B is bound after autoplay has been switched off. B's URL is not set, the video view presumably still holds A's, and a tap on the button under B would most likely play A's video.

The button itself is the second half of the problem. Without autoplay, setCarouselPageActive(true) makes it visible, and the listener never hides it. Even if playback did start, the button would sit on top of the moving picture. The spinner is meant never to appear together with the button, so a button that stays up probably also keeps the loading indicator away.

The third gap is failure. On the Error state the code reports an IllegalStateException and deliberately leaves spinner and button as they are. With autoplay the button is hidden, so the reader has no control to try again, and a spinner that was showing at that moment keeps turning.

I could fix the first point simply by setting the URL in bind regardless of autoplay. I decide against it, because the existing condition looks intentional: a reader who has disallowed autoplay probably does not want every storyboard to start fetching as it is bound. Loading at the first start keeps that property and still gives the tap something to play. So the URL goes through one small function, loadVideo, which passes it on unless the video view already holds it.

That needs two pieces of state. videoUrlSet says whether the video view has the bound item's URL, and startedByTap says whether the reader asked for this video. I prefer explicit flags to reading the button's visibility, since a hidden button could mean either autoplay or a tap, and focus handling has to distinguish an item nobody has started from one the reader chose to watch.

With those in place setCarouselPageActive becomes simpler. An item plays on focus if autoplay is allowed or startedByTap is true. In that case the button is hidden, and gaining focus calls loadVideo and then resume. Otherwise gaining focus shows the button and hides the spinner, as it does now. Losing focus pauses and reports metrics in every case, which both old branches already did separately.

Take an item with autoplay off, whose page gains focus, is tapped, loses focus and gains it again. Under the present lines the button becomes visible, the tap calls play with no URL from this bind, the page pauses and reports, and the second focus shows the button again. Under the new lines the tap sets startedByTap, hides the button, sets the URL and calls play. Leaving pauses and reports, and returning calls resume with the button still hidden. I think one tap is enough consent for that one item; asking again on every swipe would be tiresome.

Take next an item with autoplay on that reports Error. Today the exception goes to ErrorReporter and the screen stays as it was. Afterwards the same exception is reported, then videoUrlSet and startedByTap become false, the spinner goes and the button appears. A tap now sets the URL again before calling play. If the reader swipes away and back instead, autoplay hides the button, loadVideo sets the URL afresh and resume follows, so the return is a second attempt in itself. Without autoplay, the cleared startedByTap means the button simply waits for another tap.

The same path covers a setting that changes between bind and focus. If autoplay is off during bind and on when the page becomes active, the present code calls resume without a URL having been set for the item. The new code loads it at that moment. If the item was already loaded in bind, loadVideo does nothing and the sequence is the one that runs today.

Rebinding needs care, because hiding the button creates a state that did not exist before. If a reader has started a video and another item is then bound without a new focus call, the button would stay hidden and the old video might go on. So bind first resets playback. Without autoplay, if the video view still holds a URL, it pauses and shows the button again; with autoplay it hides the button, which may be left over from a failure. Both flags are then cleared before any new loading. If nothing was loaded and autoplay is off, bind leaves button and player alone, as now.

One ordering detail matters in loadVideo. I set videoUrlSet before calling setVideoUrl, not after. If the video view were to report an error synchronously from inside that call, the failure handler would clear the flag, and a later assignment would wrongly mark the broken video as loaded. In the tap handler I likewise set startedByTap and hide the button before loading, so that such an early failure can bring the button back and have the last word on it.

Some things depend on FLFlippableVideoView and have to be checked there. I assume that play right after setVideoUrl waits for preparation instead of being lost, that setting the same URL again after an error really reloads it, and that looping and mute settings made before the URL is known still apply. The outside contract does not move: SectionFragment creates the view and binds it at once, so an item is in place before any tap or focus change can ask for its URL.

Tests should pin the manual path first: with autoplay off, bind sets no URL, focus shows the button, and a tap sets this item's URL, hides the button and plays. Then losing and regaining focus should pause and resume without showing the button. An error should show the button and hide the spinner in both modes, and the next tap should set the URL again. Finally, binding a second item after a tap should pause the first, show the button, and make the next tap load the second item's video. VideoItemViewsTest already reaches this view through a flip view, so it seems the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping storyboard video inside a carousel, optionally with an overlay customization
- * view on top. bind resets the per-item state (overlay views and the duration flags), sets up the
- * FLFlippableVideoView, and hooks up its state stream and duration callback. setCarouselPageActive
- * then resumes or pauses playback as the page gains or loses focus. Playback metrics go out
+ * view on top. bind resets the per-item state (overlay views, playback state and the duration
+ * flags), sets up the FLFlippableVideoView, and hooks up its state stream and duration callback.
+ * setCarouselPageActive then resumes or pauses playback as the page gains or loses focus. Where
+ * autoplay is not allowed, a tap on the play button loads and starts the video; after a playback
+ * error the button offers another try in either mode. Playback metrics go out
  * through AdTracker when the page becomes inactive and on every VisibleTimeTracker tick while the
  * view is visible.
  */
@@ -37,6 +39,15 @@
     private lateinit var feedItem: FeedItem
     private var overlayView: OverlayCustomizationView? = null
     /**
+     * True while videoView holds the bound item's URL. A playback error clears it, so the next
+     * start sets the URL again.
+     */
+    private var videoUrlSet = false
+    /**
+     * True once the play button was tapped for the bound item, until playback fails.
+     */
+    private var startedByTap = false
+    /**
      * Holds every view that bind added to videoFrame, so the next bind can remove them before
      * adding its own.
      */
@@ -52,9 +63,10 @@
         visibleTimeTracker = VisibleTimeTracker(this)
 
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
-        // Manual start for when autoplay is not allowed and the play button is shown.
+        // Manual start for whenever the play button is shown: when autoplay is not allowed, and
+        // after a playback error.
         playButton.setOnClickListener {
-            videoView.play()
+            startByTap()
         }
     }
 
@@ -65,29 +77,68 @@
         val autoplay = AutoPlayUtil.isAutoPlayAllowed()
         this.videoView.setPageActive(active)
         this.videoView.setAutoPlay(autoplay)
-        // With autoplay, the play button is always hidden and focus alone resumes or pauses.
-        // Without autoplay, gaining focus only shows the button and hides the spinner, and
-        // playback waits for a tap. In both cases, losing focus pauses the video and reports
+        // With autoplay, or once the play button was tapped, the button is hidden and focus alone
+        // resumes or pauses. Otherwise gaining focus only shows the button and hides the spinner,
+        // and playback waits for a tap. In every case, losing focus pauses the video and reports
         // metrics.
+        val playsOnFocus = autoplay || startedByTap
+        if (playsOnFocus) {
+            playButton.visibility = GONE
+        }
+        if (!active) {
+            videoView.pause()
+            reportPlaybackMetrics()
+        } else if (playsOnFocus) {
+            loadVideo()
+            videoView.resume()
+        } else {
+            showPlayButton()
+        }
+        // Passes the focus change on to the overlay, if this item has one.
+        overlayView?.setCarouselPageActive(active)
+    }
+
+    // Starts the bound item's video after a tap on the play button.
+    private fun startByTap() {
+        startedByTap = true
+        // Hidden before loading, so the spinner can take the button's place.
+        playButton.visibility = GONE
+        loadVideo()
+        videoView.play()
+    }
+
+    // Hands the bound item's URL to the video view, unless it already holds it.
+    private fun loadVideo() {
+        if (!videoUrlSet) {
+            // Set before the call, so an error raised during it can still clear the flag.
+            videoUrlSet = true
+            videoView.setVideoUrl(feedItem.customizerVideoUrl)
+        }
+    }
+
+    private fun showPlayButton() {
+        playButton.visibility = VISIBLE
+        progressBar.visibility = GONE
+    }
+
+    // Brings the play button back after an error; the next start loads the video afresh.
+    private fun onPlaybackFailed() {
+        videoUrlSet = false
+        startedByTap = false
+        showPlayButton()
+    }
+
+    // Forgets the previous item's playback before a new item is set up.
+    private fun resetPlayback(autoplay: Boolean) {
         if (autoplay) {
             playButton.visibility = GONE
-            if (active) {
-                videoView.resume()
-            } else {
-                videoView.pause()
-                reportPlaybackMetrics()
-            }
-        } else {
-            if (active) {
-                playButton.visibility = VISIBLE
-                progressBar.visibility = GONE
-            } else {
-                videoView.pause()
-                reportPlaybackMetrics()
-            }
-        }
-        // Passes the focus change on to the overlay, if this item has one.
-        overlayView?.setCarouselPageActive(active)
+        } else if (videoUrlSet) {
+            // The video view still holds the previous item's video, which may be playing.
+            videoView.pause()
+            showPlayButton()
+        }
+        videoUrlSet = false
+        startedByTap = false
     }
 
     // Sends the loop count and the watched time to the item's metric endpoints.
@@ -122,9 +173,12 @@
         // The duration reports start over for the new item.
         flags.fill(false)
 
-        // The video URL is set only when autoplay is allowed.
-        if (AutoPlayUtil.isAutoPlayAllowed()) {
-            videoView.setVideoUrl(feedItem.customizerVideoUrl)
+        val autoplay = AutoPlayUtil.isAutoPlayAllowed()
+        resetPlayback(autoplay)
+        // The video is loaded up front only when autoplay is allowed; otherwise the first start
+        // loads it.
+        if (autoplay) {
+            loadVideo()
         }
 
         videoView.setLooping(true)
@@ -162,8 +216,10 @@
                         }
                     }
                     FLFlippableVideoView.VideoState.Error -> {
-                        // Errors are reported, but the spinner and button are left as they are.
+                        // Errors are reported, and the play button replaces the spinner so the
+                        // video can be tried again, with or without autoplay.
                         ErrorReporter.report(IllegalStateException("Error playing video"))
+                        onPlaybackFailed()
                     }
                     else -> {
                     }
